The project information operation publishes bundle key constants for several result values, yet its result carries only the decoded reply. The key for that reply has no public name, and neither does the key for the project id that goes in. Callers have to repeat both strings by hand and cast the stored object themselves, so a typo quietly yields nothing. Please give both keys public names and offer a typed way to read the reply from a result bundle, giving null when it holds none. Existing key strings and the bundle's contents must stay the same.

The public surface of this operation points the wrong way. It offers constants such as RSP_KEY_SCHEDULED_START and RSP_KEY_SCHEDULED_FINISH, while its own comment admits that parseResultBody writes only "rsp.body". That one key exists solely as a literal inside the putSerializable call. Someone who picks a constant from the class to read a result picks a key that this method never fills, and someone who wants the real content has to find the literal by reading the comments or the method.

The input side has the same gap. getBody reads the id with request.getString("project_id"), another bare literal that a caller must match exactly. If the caller writes "projectId" instead, nothing in the compiler or in that line objects: the lookup simply does not find the value that was meant. A shared name removes that class of mistake for anyone who adopts it, and it makes the expected input discoverable from the class itself.

The tempting alternative is to make the existing constants true by having parseResultBody copy the schedule, profit and the rest into the bundle. I am not doing that. It would mean deciding which reply field feeds each key, which type each value takes in the bundle and what an absent value looks like, and nothing in these lines settles any of it. The reply object is already there in full, so the smaller and safer step is to make it easy to reach.

So I add REQ_KEY_PROJECT_ID and RSP_KEY_BODY, use them in the two places where the literals stand today, and add a static getProjectInfoRsp that takes a result bundle and returns the reply already typed. It is static because reading a finished result needs nothing from the operation that produced it, and a screen holding a bundle should not have to construct one. Keeping it in this class puts the write and the read of the key side by side, so the stored type and the cast cannot easily drift apart.

Take a request whose "project_id" is "P-1024". At present getBody puts "P-1024" into str_project_id, and parseResultBody stores the decoded reply under "rsp.body"; the caller then writes getSerializable("rsp.body") and casts. With the new lines the same id lands in the same field, because the constant holds the same text, and the same object sits under the same key. The caller can now write getProjectInfoRsp(bundle) and receive that very object as a GetProjectInfoRsp, while hand-written lookups keep finding it.

Now take an empty Bundle. getSerializable returns null for a key that is not there, and casting null is harmless in Java, so the reader returns null without a special branch. That is worth documenting, since null is the signal that the bundle holds no reply. I see no reason to throw here: whether a missing reply is an error depends on the screen that asked for it.

A bundle that holds some other object under "rsp.body" is a different matter. The key is generic, and sibling operations probably use it for their own replies, so mixing up two results is a realistic slip. I let the cast fail with a ClassCastException rather than testing the type and returning null. Returning null would make a wiring mistake look like an absent reply, and the exception is also what a hand-written cast gives now.

The comments need care too. The note above the existing result keys stays correct in substance, but it should refer to RSP_KEY_BODY and the reader, so that someone who lands on RSP_KEY_SCHEDULED_START is sent to the place where the data really is. The header comment should mention the two named keys and the reader as well. The old constants keep their names and values, because other code may rely on them even though this method does not fill them.

A test should pin the two strings, "project_id" and "rsp.body", since they are the contract with callers that still spell them out. It should also store a GetProjectInfoRsp under RSP_KEY_BODY and check that the reader returns the same instance, check that an empty bundle gives null, and check that a plain String under that key raises ClassCastException. Bundle is an Android class, so these tests need a device or an environment that supplies a working implementation. Moving existing callers over to the new names can follow separately, as nothing forces them to change.

@@ -2,7 +2,9 @@
  * Fetches project information by project id and returns the decoded reply. getBody copies
  * "project_id" into GetProjectInfoReq and serializes it. parseResultBody logs the reply size,
  * decodes GetProjectInfoRsp and puts it in a Bundle under "rsp.body", converting a decode failure
- * into OperationException. The class also exposes public Bundle key constants for result values.
+ * into OperationException. REQ_KEY_PROJECT_ID and RSP_KEY_BODY name the request key and the result
+ * key used here, and getProjectInfoRsp reads the decoded reply back out of a result Bundle. The
+ * class also exposes public Bundle key constants for other result values.
  */
 package com.alteza.common.module.net.operation;
 
@@ -23,8 +25,20 @@
 public class GetProjectInfoOperation extends BaseBizOperation {
 
     /**
-     * These public result keys share the "rsp." prefix with the "rsp.body" key, but
-     * parseResultBody itself writes only "rsp.body".
+     * Request key of the project id (String) to fetch. Callers set it on the DataRequest.
+     */
+    public static final String REQ_KEY_PROJECT_ID = "project_id";
+
+    /**
+     * Result key under which parseResultBody stores the decoded GetProjectInfoRsp. Use
+     * getProjectInfoRsp to read it without casting.
+     */
+    public static final String RSP_KEY_BODY = "rsp.body";
+
+    /**
+     * These public result keys share the "rsp." prefix with RSP_KEY_BODY, but parseResultBody
+     * itself writes only RSP_KEY_BODY. To get at the project data, read the whole reply with
+     * getProjectInfoRsp.
      */
     public static final String RSP_KEY_SCHEDULED_START = "rsp.scheduled_start";
     public static final String RSP_KEY_SCHEDULED_FINISH = "rsp.scheduled_finish";
@@ -41,7 +55,7 @@
 
         // The chained assignment sets the request field and projectId together, so the logged id
         // is the one sent.
-        String projectId = builder.str_project_id = request.getString("project_id");
+        String projectId = builder.str_project_id = request.getString( REQ_KEY_PROJECT_ID );
 
         GetProjectInfoReq req = builder.build();
 
@@ -66,7 +80,7 @@
             Logger.debug( "Request# ErpAppGetProjectInfoOperation parse result, rsp [%s]", rsp );
 
             Bundle bundle = new Bundle();
-            bundle.putSerializable( "rsp.body", rsp );
+            bundle.putSerializable( RSP_KEY_BODY, rsp );
             return bundle;
 
         } catch ( IOException e ) {
@@ -78,5 +92,18 @@
         }
     }
 
+    /**
+     * Reads the decoded reply from a result Bundle of this operation.
+     *
+     * A Bundle that holds another operation's reply under the same key is a caller mistake and
+     * fails with ClassCastException instead of passing for a missing reply.
+     *
+     * @param result the Bundle returned by parseResultBody
+     * @return the reply, or null if the Bundle has nothing under RSP_KEY_BODY
+     */
+    public static GetProjectInfoRsp getProjectInfoRsp( Bundle result ) {
+
+        return (GetProjectInfoRsp) result.getSerializable( RSP_KEY_BODY );
+    }
 
 }
